The order total is only available as a float. Any amount with more than about seven significant digits comes back slightly wrong: 123456.78 reads as 123456.78125. Nothing can tell a missing total apart from a real zero, because both read as 0.

Anything that compares, sums or re-submits amounts needs the total exactly as the server sent it, rounded to currency precision. It also needs a whole number of cents for integer arithmetic, and a way to see that no total was present. The existing float total must keep returning exactly what it returns today.

Today getTotal reads the total key with getDouble. An absent value becomes 0.0, and the result is then cast to float. The comment above the return already admits the problem: digits beyond float precision are lost. A float has a 24-bit mantissa. Near 123456 the spacing between neighbouring floats is 2^-7, or 0.0078125, so a total of 123456.78 comes out of getTotal as 123456.78125. For a display label that is tolerable. For anything that handles money it is wrong, and the double that held the correct value is thrown away inside the method.

The second gap is in the same expression. A total that is absent and a total that is genuinely zero both come back as 0. We know of one caller, the OrderInfo constructor, which copies getTotal into its own total field. I do not want to change that contract. getTotal keeps its float signature, its 0 fallback and its exact rounding behaviour, and I only extend its comment to point at the precise alternatives.

I considered rewriting getTotal to delegate to a new decimal path and call floatValue on it. I rejected that because it is not guaranteed to be bit-identical. BigDecimal.valueOf goes through the shortest decimal string for the double. Rounding that string to float could, in rare midpoint cases, differ from casting the double directly. Leaving getTotal as it is removes that risk entirely.

The new path reads the same key with getDouble. It returns null when the key is absent, so the caller can tell "no total" from zero. Otherwise it returns a BigDecimal built with BigDecimal.valueOf, not with the double constructor. That choice matters for an input like 10.005. The nearest double is 10.00499999999999900…, so new BigDecimal(double) followed by half-up rounding to two places yields 10.00. BigDecimal.valueOf works from the string "10.005" and yields 10.01, which is what the server almost certainly meant. The result is set to scale 2 with RoundingMode.HALF_UP, so every amount has a consistent currency precision. I keep the 2 in a named constant beside the key constants, so that the decimal method and the cents method cannot drift apart.

I also guard against NaN and infinity before calling valueOf, because BigDecimal.valueOf throws NumberFormatException for those. A well-formed JSON payload probably never carries them. Still, an accessor that throws an unchecked exception on odd data would break the read-and-default style of every other getter here, so those cases also return null.

The cents accessor builds on the decimal one. It moves the decimal point right by the same scale and takes longValue, and it falls back to 0 when the decimal is null. That fallback matches getTotal's fallback for a missing total, which keeps the float and cents views consistent. Because the decimal is already at scale 2, moving the point two places leaves no fraction, so longValue is exact. Overflow would need totals near 9.2e16 currency units, which I do not treat specially.

Concrete values make the difference plain. With total 123456.78, getTotal still returns 123456.78125f. The new decimal accessor returns 123456.78 and the cents accessor returns 12345678. With total 10.005, getTotal returns the float nearest 10.005, the decimal accessor returns 10.01 and cents returns 1001. With the key absent, getTotal still returns 0.0f, the decimal accessor returns null and cents returns 0.

The only other change is two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library. No JSON key, default or existing return value changes. Nothing about what the server sends or how OrderInfo builds itself is affected, and getDetail, getPayFunc and the date handling stay untouched.

A test should pin several things. For 123456.78, the decimal accessor compares equal, via compareTo, to 123456.78 and the cents accessor gives 12345678. For 10.005, half-up rounding gives 10.01 and not 10.00. An absent key yields null from the decimal accessor and 0 from cents. getTotal still returns exactly (float) of the stored double, including 0.0f when the key is absent. A whole-number total such as 5 yields the decimal 5.00, with scale 2, and cents 500.

@@ -4,6 +4,9 @@
  * same price, unit and service fields as a service listing.
  */
 package com.brileno.sns.app.http.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_FUNC = "payfunc";
+    
+    // Number of decimal places kept for the exact total and used for the cents conversion.
+    private static final int TOTAL_SCALE = 2;
 
     public OrderBean(JSONObject obj) {
         super(obj);
@@ -32,8 +38,35 @@
     public float getTotal() {
         Double total = getDouble(KEY_TOTAL);
         
-        // The double is narrowed to float, so digits beyond float precision are lost.
+        // The double is narrowed to float, so digits beyond float precision are lost; use
+        // getTotalDecimal or getTotalCents when the exact amount matters.
         return (float) (total == null ? 0.0 : total);
+    }
+    
+    /**
+     * Returns the total at full double precision, rounded half-up to TOTAL_SCALE decimal
+     * places, or null when the order carries no usable total.
+     */
+    public BigDecimal getTotalDecimal() {
+        Double total = getDouble(KEY_TOTAL);
+        
+        if(total == null || total.isNaN() || total.isInfinite()) {
+            return null;
+        }
+        
+        // valueOf goes through the shortest decimal string of the double, so 10.005 rounds to
+        // 10.01 rather than to 10.00 as the exact binary value would.
+        return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns the total as a whole number of cents, e.g. 123456.78 gives 12345678; an absent
+     * total gives 0, matching getTotal.
+     */
+    public long getTotalCents() {
+        BigDecimal total = getTotalDecimal();
+        
+        return (total == null ? 0 : total.movePointRight(TOTAL_SCALE).longValue());
     }
     
     public long getSubmitDate() {
